The economy validator's cross-field checks are incomplete. A transfer maximum above max-balance is accepted, even though no balance can hold that amount. Also, all relation checks are skipped together when any one of the four amounts fails to parse. For example, a typo in the transfer minimum hides a starting balance that exceeds max-balance. Every comparable pair should be checked on its own, and the transfer maximum should also be checked against max-balance. That way a single reload reports every relation problem. Existing messages and their order should stay as they are.

Today `validateRelations` parses four strings with `new BigDecimal` inside one try block: starting-balance, max-balance, transfer.minimum and transfer.maximum. It then runs two comparisons. The whole block sits under a single `catch (NumberFormatException ignored)`. The parses come before either comparison, so one malformed value throws before any comparison runs. The catch is reasonable, because the per-key decimal validation already reports the bad string. But it is too broad. A bad transfer.minimum has nothing to do with whether starting-balance exceeds max-balance, yet it suppresses that check.

The relation set also has a gap. The transfer limits are bounded from 0 to one trillion, and max-balance from 0.01 to one trillion. Nothing ties the transfer maximum to the balance cap. A server could set max-balance to 250 and transfer.maximum to 1000, and validation would pass. The config would advertise a transfer ceiling that no account can reach. That pair belongs next to the two comparisons that already exist.

Take the first example: starting-balance "500", max-balance "250", transfer.minimum "abc", transfer.maximum "100". Under the current lines, start and max parse, then min throws, and the result is no relation error at all. Only the single-field error for "abc" appears. Under the new lines, min parses to nothing and every comparison involving it is skipped. Start vs max still runs and reports that starting-balance must not exceed max-balance. The new transfer check compares 100 with 250 and passes. Now the second example: max-balance "250", transfer.maximum "1000", everything else valid. Today this passes. After the change, the transfer.maximum location is reported with "must not exceed max-balance".

I will parse each amount through a small private helper that returns null when the string is not a decimal. A second helper takes a value, a limit, the value's path and a short name for the limit. It adds `loc(path) + " must not exceed " + limitName` only when both values are present and `compareTo` is above zero. That keeps the existing message texts identical: "must not exceed max-balance" and "must not exceed transfer.maximum". Equal values still pass, and scale is still ignored. The alternative is one try/catch around each comparison. That would parse max-balance and transfer.maximum twice, and the method would become three copies of the same block. The helper approach makes adding the third pair a one-line call.

The missing-key default stays "0", as now. So a missing max-balance reads as 0, and a positive transfer.maximum would then be flagged against it. That is the same thing that already happens to starting-balance, and the per-key check probably reports the missing key as well. I keep that behaviour consistent rather than special-casing absence for only the new pair. `getString` with a non-null default should not return null, so the helper only has to deal with `NumberFormatException`, as the old catch did. Strings with surrounding spaces still fail to parse, exactly as before.

Error order matters to anyone reading the output. The starting-balance check still comes first and the transfer minimum check second, and the new check is appended after them. Callers construct the validator with no arguments and rely only on `moduleId` and `validate`, so the public surface stays untouched. The class comment and the comment in `validate` both describe the relation step. I will update them so they say the transfer maximum is compared with the cap and that an unparseable value skips only the comparisons it takes part in. The existing note that one bad value can produce errors from both steps remains true for parseable but out-of-range values.

A test should cover four cases. First, a malformed transfer.minimum together with start above max: expect exactly the single-field error plus the starting-balance relation error. Second, transfer.maximum above max-balance with everything else valid: expect exactly one new message. Third, transfer.maximum equal to max-balance written with different scale, such as "250" and "250.00": expect no error. Fourth, all three relations violated at once: expect the messages in starting-balance, transfer.minimum, transfer.maximum order.

I am not adding a transfer.minimum vs max-balance check. When both transfer limits parse, it follows from the other two comparisons. Reporting it separately would mostly duplicate messages for the same underlying mistake.

@@ -2,7 +2,8 @@
  * Checks the economy module's amounts, limits and currency text one key at a time, and then checks
  * how related amounts compare with each other. Every problem becomes a message in the caller's
  * errors list. Amounts are validated as decimal strings with bounds, and the relation step parses
- * the same strings with BigDecimal so that no precision is lost.
+ * the same strings with BigDecimal so that no precision is lost. Each relation is checked on its
+ * own, so one unparseable amount only skips the comparisons it takes part in.
  */
 package vrx.nexcore.config.validation;
 
@@ -40,32 +41,50 @@
         ValidationSupport.decimalString(ConfigFile.MODULES, config, "modules.economy.tax.percent", 0D, 100D, errors);
         ValidationSupport.decimalString(ConfigFile.MODULES, config, "modules.economy.tax.fixed", 0D, 1_000_000_000_000D, errors);
         // The cross-field checks run after the single-field checks and add their own messages, so
-        // one bad value can produce errors from both steps.
+        // one bad value can produce errors from both steps. A value that is not a decimal at all
+        // is only reported here by the single-field check and skips its relations.
         validateRelations(config, errors);
     }
 
     /**
-     * Compares the starting balance with the max balance and the transfer minimum with the
-     * transfer maximum. Equal values pass, because only a result of compareTo above zero is
-     * reported.
+     * Compares the starting balance and the transfer maximum with the max balance, and the
+     * transfer minimum with the transfer maximum. Equal values pass, because only a result of
+     * compareTo above zero is reported. Each amount is parsed on its own, so a value that is not
+     * a decimal only skips the comparisons it takes part in.
      */
     private static void validateRelations(YamlConfiguration config, List<String> errors) {
+        // A missing key reads as "0". Because BigDecimal.compareTo ignores scale, "1.0" and
+        // "1.00" count as equal. For example, a starting balance of "500" with a max of "250"
+        // gives 500 > 250, which is reported.
+        BigDecimal start = parseAmount(config, "modules.economy.starting-balance");
+        BigDecimal max = parseAmount(config, "modules.economy.max-balance");
+        BigDecimal min = parseAmount(config, "modules.economy.transfer.minimum");
+        BigDecimal transferMax = parseAmount(config, "modules.economy.transfer.maximum");
+        requireNotAbove(start, max, "modules.economy.starting-balance", "max-balance", errors);
+        requireNotAbove(min, transferMax, "modules.economy.transfer.minimum", "transfer.maximum", errors);
+        // A transfer ceiling above the balance cap could never be reached by any account.
+        requireNotAbove(transferMax, max, "modules.economy.transfer.maximum", "max-balance", errors);
+    }
+
+    /**
+     * Reads an amount for the relation checks, or returns null when it is not a decimal.
+     */
+    private static BigDecimal parseAmount(YamlConfiguration config, String path) {
         try {
-            // A missing key reads as "0". Because BigDecimal.compareTo ignores scale, "1.0" and
-            // "1.00" count as equal. For example, a starting balance of "500" with a max of "250"
-            // gives 500 > 250, which is reported.
-            BigDecimal start = new BigDecimal(config.getString("modules.economy.starting-balance", "0"));
-            BigDecimal max = new BigDecimal(config.getString("modules.economy.max-balance", "0"));
-            BigDecimal min = new BigDecimal(config.getString("modules.economy.transfer.minimum", "0"));
-            BigDecimal transferMax = new BigDecimal(config.getString("modules.economy.transfer.maximum", "0"));
-            if (start.compareTo(max) > 0) {
-                errors.add(ValidationSupport.loc(ConfigFile.MODULES, "modules.economy.starting-balance") + " must not exceed max-balance");
-            }
-            if (min.compareTo(transferMax) > 0) {
-                errors.add(ValidationSupport.loc(ConfigFile.MODULES, "modules.economy.transfer.minimum") + " must not exceed transfer.maximum");
-            }
+            return new BigDecimal(config.getString(path, "0"));
         } catch (NumberFormatException ignored) {
             // Individual decimal validation already reports these.
+            return null;
+        }
+    }
+
+    /**
+     * Reports the value at the given path when it exceeds the limit. Nothing is reported when
+     * either side could not be parsed.
+     */
+    private static void requireNotAbove(BigDecimal value, BigDecimal limit, String path, String limitName, List<String> errors) {
+        if (value != null && limit != null && value.compareTo(limit) > 0) {
+            errors.add(ValidationSupport.loc(ConfigFile.MODULES, path) + " must not exceed " + limitName);
         }
     }
 }
